The gnomonic projection treats every center the same way, which goes wrong for a polar center. Its horizon box allows only 72 degrees of longitude either side of the center longitude, although a polar map shows every meridian. The latitude bounds also run past the pole, up to 150 degrees for a north-pole center. Inverse latitudes near a polar center lose precision because they go through an arcsine of a cosine close to one.

Polar, equatorial and oblique centers should each be handled correctly. The horizon should reach no latitude beyond a pole, and a polar horizon should cover all longitudes.

Today `init` takes the sine and cosine of `centerLatitude` and builds the horizon as a plain box: 60 degrees (1.0471975511965976 rad) of latitude either side of the center and 72 degrees (1.2566370614359172 rad) of longitude either side of the center longitude. `fromGeographic` and `toGeographic` then use the general oblique gnomonic formulas with the cached `sinCenterLat` and `cosCenterLat`. That is correct in principle for any center on the sphere of radius `_ellipsoid.getRadius()`, but it ignores the two special aspects, and for those the generic approach shows its seams.

The clearest defect is the horizon for a polar center. With `centerLatitude` = π/2, `init` passes minlat = 0.5236 and maxlat = 2.6180 to `makeHorizon`. The upper bound is 150 degrees, a latitude that does not exist. The longitude window is still ±72 degrees around the center longitude, yet a north polar gnomonic map has the pole at the origin and every meridian radiating out from it. A point at latitude 45 degrees and 90 degrees east of the center longitude lies only 45 degrees from the pole and projects cleanly to (R, 0). It still falls outside the longitude window. `makeHorizon` lives in the base class and probably defines the region that gets clipped or drawn, so for a polar center three fifths of the visible map would be lost.

The oblique case has a milder form of the same problem. For any center above 30 degrees north or below 30 degrees south, centerLatitude ± 60 degrees crosses a pole, and the box reaches latitudes beyond ±90 degrees. Those bounds should stop at the poles.

The second weakness is numerical. `Math.cos(Math.PI / 2)` is 6.123233995736766E-17, not zero, so a polar center carries a tiny spurious cosine through every formula. The projected values are only off by rounding, which is harmless. The inverse latitude for a polar center, however, comes out of `Math.asin(cosc * sinCenterLat + ...)`, which is essentially asin(cos c). When the point is very close to the pole, say c = 1e-8 rad, cos c is 1 − 5e-17. That rounds to exactly 1.0, so the latitude comes back as π/2 and the point snaps onto the pole. With an earth-sized radius of about 6.4e6, rho is about 0.064, which is far above the 1E-13 test for the center, so this path is really taken. For a polar aspect c is simply the colatitude, and π/2 − c keeps full precision.

I will give the class an aspect, decided once in `init`. A center within 1E-10 of ±π/2 is north or south polar. A center within 1E-10 of zero is equatorial. Everything else is oblique. For the special aspects `sinCenterLat` and `cosCenterLat` are set to their exact values (±1 and 0, or 0 and 1) instead of the results of `Math.sin` and `Math.cos`. The oblique case keeps computing them as it does today. The aspect goes in a private `mode` field with private int constants, in the same plain style as the rest of the class, which has no enums anywhere.

The choice of which constant is zero matters. The loadValues-based constructors and the package-private delayed constructor do not call `init`, so until the base class probably triggers it, `mode` holds its default value. I make OBLIQUE equal to zero. An instance that has not been initialized then runs the general formulas exactly as it does today, with whatever zero trigonometry it has, and never jumps into a polar branch by accident. `clone` already calls `init` on the copy, so the aspect is recomputed there without further work. Only its comment about what `init` recomputes needs to name the aspect as well.

In `fromGeographic` I keep one shape for all aspects. A switch yields `denom`, the cosine of the angular distance from the center, and a numerator for the northing. The shared code then applies the existing 1E-12 sentinel test and the existing easting expression. For the north pole, denom is sin φ and the northing numerator is −cos φ cos Δλ. For the south pole they are −sin φ and cos φ cos Δλ. For the equator they are cos φ cos Δλ and sin φ. These are exactly the general expressions with the exact sine and cosine substituted, so the special branches only drop terms that vanish. Keeping the easting and sentinel code shared means the behavior past the 90-degree limit, the 1E30 offsets from the false origin, stays identical for every aspect.

In `toGeographic` the split pays off more. For the north pole the longitude offset is atan2(x, −y) and the latitude is π/2 − c. For the south pole they are atan2(x, y) and c − π/2. Both follow from the general atan2 and asin once the cosine is zero. The factor sin c cancels inside atan2 because c lies strictly between 0 and π/2 whenever rho is non-zero, so sin c is positive. The equatorial branch keeps atan2(x sin c, rho cos c) and asin(y sin c / rho). The oblique branch is the current code unchanged. The longitude offset is then added to `centerLongitude` and wrapped with `Utilities.angle180` for every aspect, as it is now. The projected `point.y` is read for the longitude before the branch overwrites it with the latitude. That order has to be kept.

I also considered a simpler route: clamp the box and widen the longitude range to ±π whenever the box reaches a pole. That would also wrongly open up oblique centers. At a 45 degree center the box would then run from −15 degrees to the pole across all longitudes. The point at −15 degrees on the far meridian is 150 degrees from the center and beyond the hemisphere the gnomonic can show. So only the true polar aspects get the full longitude range. Their latitude range is the 60-degree cap: 30 degrees up to the north pole, or the south pole up to −30 degrees. Every point in that cap is at most 60 degrees from the center, well inside the projectable hemisphere. For oblique and equatorial centers the ±72-degree longitude window stays, and the latitudes are clamped to ±π/2. The equatorial box does not change at all, since ±60 degrees never reaches a pole.

A worked example shows the difference. Take a north-pole center and the point 90 degrees east at latitude 45 degrees. Today it projects to roughly (R, 0) but lies outside a horizon of 0.5236 to 2.6180 in latitude and ±1.2566 in longitude. With the change it projects to (R, −6e-17·R), the same point to rounding, and lies inside a horizon of 0.5236 to 1.5708 in latitude and ±π in longitude. Going back, (R, 0) gives c = π/4. The north branch returns a longitude offset of atan2(R, −0.0) = π/2 and a latitude of π/2 − π/4 = π/4, matching what the general formula gives today. The second example is the near-pole inverse. Today it returns exactly π/2. With the change it returns π/2 − 1e-8.

A 45 degree oblique center shows the remaining caller-visible change. Its horizon latitudes go from −0.2618..1.8326 today to −0.2618..1.5708. Its projected coordinates do not change at all, because the oblique formulas are untouched.

Tests should pin down several things. The horizons for centers at +π/2, −π/2, 0 and π/4 each need checking, including the clamp and the ±π range. The forward results for each special aspect should agree with the general formula to within a few ulps of R. Round trips should hold for points in each aspect, including one a tiny angle from a pole, where the latitude must not snap to π/2. Points 90 degrees or more from a polar center, for example on the equator, must still give the 1E30 sentinel, since sin φ is 0 there and that is below 1E-12. A clone of a polar projection should behave like the original.

The named horizon constants replace the two bare literals in `init`. The comments on `init`, on the horizon and on the class are rewritten to describe the aspects. No public signature changes, and the parameter slots in `assignValues` and `loadValues` stay exactly as they are.

@@ -2,6 +2,9 @@
 
 /**
  * Gnomonic Projection between the Ellipsoid and a Cartesian 2D Surface
+ * <p>
+ * Polar and equatorial centers are recognized and use the reduced forms of
+ * the formulas; any other center uses the general oblique forms.
  * 
  */
 public class Gnomonic extends GenericProjection {
@@ -11,6 +14,21 @@
 	private double centerLatitude;
 	private double falseNorthing;
 	private double falseEasting;
+	// Aspect of the projection, chosen in init from the center latitude. OBLIQUE is zero so
+	// an instance that has not been initialized yet falls back to the general formulas.
+	private int mode;
+
+	private static final int OBLIQUE = 0;
+	private static final int NORTH_POLE = 1;
+	private static final int SOUTH_POLE = 2;
+	private static final int EQUATORIAL = 3;
+
+	// Tolerance for recognizing a polar or equatorial center
+	private static final double EPS10 = 1E-10;
+	private static final double HALF_PI = Math.PI / 2.0;
+	// Angular extents of the horizon: 60 degrees of latitude and 72 degrees of longitude
+	private static final double HORIZON_LAT = 1.0471975511965976;
+	private static final double HORIZON_LON = 1.2566370614359172;
 
 	/**
 	 * The conversion algorithm from geographic coordinates to projected
@@ -26,7 +44,28 @@
 		double cos_phi = Math.cos(point.y);
 		double coslam = Math.cos(delta_lon);
 
-		double denom = sinCenterLat * sin_phi + cosCenterLat * cos_phi * coslam;
+		// denom is the cosine of the angular distance from the center and north is the
+		// numerator of the northing; the special aspects drop the terms that vanish.
+		double denom;
+		double north;
+		switch (mode) {
+		case NORTH_POLE:
+			denom = sin_phi;
+			north = -cos_phi * coslam;
+			break;
+		case SOUTH_POLE:
+			denom = -sin_phi;
+			north = cos_phi * coslam;
+			break;
+		case EQUATORIAL:
+			denom = cos_phi * coslam;
+			north = sin_phi;
+			break;
+		default:
+			denom = sinCenterLat * sin_phi + cosCenterLat * cos_phi * coslam;
+			north = cosCenterLat * sin_phi - sinCenterLat * cos_phi * coslam;
+			break;
+		}
 		// A denominator near zero or negative means the point is 90 degrees or more from the
 		// center, so it is pushed to a huge sentinel instead of dividing by zero.
 		if (denom < 1E-12) {
@@ -36,10 +75,7 @@
 			denom = 1.0 / denom;
 			point.x = falseEasting + _ellipsoid.getRadius() * denom * cos_phi
 					* Math.sin(delta_lon);
-			point.y = falseNorthing
-					+ _ellipsoid.getRadius()
-					* denom
-					* (cosCenterLat * sin_phi - sinCenterLat * cos_phi * coslam);
+			point.y = falseNorthing + _ellipsoid.getRadius() * denom * north;
 		}
 	}
 
@@ -66,13 +102,33 @@
 			double c = Math.atan2(rho, _ellipsoid.getRadius());
 			double cosc = Math.cos(c);
 			double sinc = Math.sin(c);
-			point.x = centerLongitude
-					+ Math.atan2(point.x * sinc, rho * cosCenterLat * cosc
-							- point.y * sinCenterLat * sinc);
+			// The projected point.y is read for the longitude before it is replaced by the
+			// latitude.
+			double lam;
+			switch (mode) {
+			case NORTH_POLE:
+				// c is the colatitude, so the latitude follows without an arcsine, which
+				// keeps full precision close to the pole.
+				lam = Math.atan2(point.x, -point.y);
+				point.y = HALF_PI - c;
+				break;
+			case SOUTH_POLE:
+				lam = Math.atan2(point.x, point.y);
+				point.y = c - HALF_PI;
+				break;
+			case EQUATORIAL:
+				lam = Math.atan2(point.x * sinc, rho * cosc);
+				point.y = Math.asin(point.y * sinc / rho);
+				break;
+			default:
+				lam = Math.atan2(point.x * sinc, rho * cosCenterLat * cosc
+						- point.y * sinCenterLat * sinc);
+				point.y = Math.asin(cosc * sinCenterLat + point.y * sinc
+						* cosCenterLat / rho);
+				break;
+			}
 			// Adding the center longitude can leave the range, so it is wrapped back.
-			point.x = Utilities.angle180(point.x);
-			point.y = Math.asin(cosc * sinCenterLat + point.y * sinc
-					* cosCenterLat / rho);
+			point.x = Utilities.angle180(centerLongitude + lam);
 		}
 	}
 
@@ -81,17 +137,41 @@
 	 * process
 	 */
 	public void init() throws ValidationException {
-		// Sine and cosine of the center latitude are cached here; conversions are wrong until init
-		// has run after the center is set.
-		cosCenterLat = Math.cos(centerLatitude);
-		sinCenterLat = Math.sin(centerLatitude);
-
-		// The horizon spans 60 degrees of latitude and 72 degrees of longitude around the center,
-		// staying clear of the 90-degree limit where points go to infinity.
-		double maxlat = centerLatitude + 1.0471975511965976;
-		double minlat = centerLatitude - 1.0471975511965976;
-		makeHorizon(centerLongitude - 1.2566370614359172, centerLongitude
-				+ 1.2566370614359172, minlat, maxlat);
+		// The aspect is fixed first so the special cases get exact values for the sine and
+		// cosine of the center latitude; conversions are wrong until init has run after the
+		// center is set.
+		double t = Math.abs(centerLatitude);
+		if (Math.abs(t - HALF_PI) < EPS10) {
+			mode = centerLatitude < 0.0 ? SOUTH_POLE : NORTH_POLE;
+			sinCenterLat = centerLatitude < 0.0 ? -1.0 : 1.0;
+			cosCenterLat = 0.0;
+		} else if (t < EPS10) {
+			mode = EQUATORIAL;
+			sinCenterLat = 0.0;
+			cosCenterLat = 1.0;
+		} else {
+			mode = OBLIQUE;
+			cosCenterLat = Math.cos(centerLatitude);
+			sinCenterLat = Math.sin(centerLatitude);
+		}
+
+		if (mode == NORTH_POLE) {
+			// A polar horizon is the cap within 60 degrees of the pole, covering every
+			// longitude.
+			makeHorizon(centerLongitude - Math.PI, centerLongitude + Math.PI,
+					HALF_PI - HORIZON_LAT, HALF_PI);
+		} else if (mode == SOUTH_POLE) {
+			makeHorizon(centerLongitude - Math.PI, centerLongitude + Math.PI,
+					-HALF_PI, -HALF_PI + HORIZON_LAT);
+		} else {
+			// The horizon spans 60 degrees of latitude and 72 degrees of longitude around the
+			// center, staying clear of the 90-degree limit where points go to infinity.
+			// Latitudes are cut back at the poles.
+			double maxlat = Math.min(centerLatitude + HORIZON_LAT, HALF_PI);
+			double minlat = Math.max(centerLatitude - HORIZON_LAT, -HALF_PI);
+			makeHorizon(centerLongitude - HORIZON_LON, centerLongitude
+					+ HORIZON_LON, minlat, maxlat);
+		}
 	}
 
 	public Gnomonic(Ellipsoid ellipsoid, double centerLongitude,
@@ -129,7 +209,8 @@
 		projection.centerLatitude = centerLatitude;
 		projection.falseNorthing = falseNorthing;
 		projection.falseEasting = falseEasting;
-		// Only the raw parameters are copied; init recomputes the cached trigonometry. A
+		// Only the raw parameters are copied; init recomputes the aspect and the cached
+		// trigonometry. A
 		// validation failure is ignored, leaving the clone as built.
 		try {
 			projection.init();
